Once the saved-username limit is reached, the checkbox row turns into a clickable message, but nothing in the row says how many usernames are saved or how many are allowed. People meet the limit without warning, and the message does not show why the checkbox is gone.

Let a deployment turn on a count in the row through the remote setting `consumerAuthentication.change.username.saved.showCount`. Any non-zero value turns it on. Both the checkbox text and the message should then read like "title (2/3)", saved out of allowed. With the setting missing or zero, or with no positive limit, the text stays the plain title.

The row has two faces. While there is room for another saved username it shows a checkbox, and once the limit is reached it shows a clickable message instead. In both cases the text is currentItem.title and nothing more. The presenter works out both the limit and the number of saved users, but only inside isUnderUsernameLimit, which boils them down to a boolean. The two numbers that would explain the switch never get near the text.

That is the real gap. Someone with two saved usernames and a limit of three gets no hint that the next one fills the list. Someone who is already at three sees the same title where a checkbox used to be, with no reason given. The data is at hand, so this is a matter of letting the text use it.

The count has to agree with the decision. If the text computed its own total in a slightly different way, the row could claim "2/3" while behaving as full. So I want a single place that reads the limit and a single place that counts saved users, with both the limit check and the text drawing on them. That is why I pull those two pieces out of isUnderUsernameLimit as private helpers and do not copy the arithmetic into the text code.

The check itself must keep its meaning. Today a limit other than zero returns false when limit is less than or equal to the sum of the two saved sets, and everything else returns true. The new expression is limit == 0 or count less than limit, which is the same condition turned round. A limit of 3 with two saved users gives true before and after, and with three saved users it gives false before and after. A negative limit is never above a count of zero or more, so it still reports full.

The order of reads matters a little too. At present the user store is not touched when the limit is zero, and the short-circuit in the new return keeps it that way. The count helper fetches the store once and calls getSavedUsers with 0 and then with 1, as now. The present code reads the field a second time and repeats the unset check between the two calls; one check on a local variable is enough, and an unset store still throws the same exception for "authUserStore".

For the switch I choose a remote setting, because the limit already comes from RemoteSettings through getInt with a default. Using getInt again with a default of 0 keeps to a call the class already makes and means no deployment sees a different text until it opts in. Showing the count unconditionally would be simpler, but it would alter a label that people already know, and the title looks like wording supplied from elsewhere, so I do not want to extend it uninvited.

The format is the title followed by the two numbers in brackets, such as "Remember me (2/3)". I considered a phrase like "one left", but that needs translated wording, and this class should not hard-code a sentence in one language. Digits and a slash need no translation. I format with the default locale so that the digits follow the device's conventions, which is the only reason for the new Locale import.

Take an item titled "Remember me", a limit of 3 and two saved users. The present lines set the checkbox text to "Remember me". With the setting at 1 the new lines give "Remember me (2/3)", and with the setting absent they give "Remember me" again. Add a third saved user and the message, which today also reads "Remember me", becomes "Remember me (3/3)" when the setting is on.

Two edges need a decision. A limit of zero means no cap, so there is no total to show, and a negative one would print nonsense; for both the text falls back to the plain title. If the limit is lowered after people have saved more than it allows, the count can exceed the total, as in "(4/3)". I leave that as it is, since it is true and explains why the row is full, whereas clamping it would hide the reason.

Refreshing mostly takes care of itself. The edit-usernames dialog signals the max-limit relay, and its action calls showCheckbox when there is room again, so the count is rebuilt from current data at that moment. If usernames are removed but the row is still full, which needs a lowered limit, the message probably keeps its earlier number until the next bind. That is a narrow case, still to be checked, and it does not justify widening the change.

I build the text at display time and leave the item's title field alone. Writing the count into the item would be shorter, but a second display would append a second count, and anything else that reads the title would pick up the numbers. The item feeds the answer, as the class comment says, so display decoration has no business there. The class comment and the note on companyAttributes also need a word about the new setting, because the latter currently ties that field to the limit check alone.

Tests should pin the default first: with the setting missing, both showCheckbox and showMessage set exactly the title. With it on, they should cover two of three in the checkbox, three of three in the message, and users split across both getSavedUsers calls, so that the sum is proved and not just one set. A limit of zero with the setting on should give the bare title. Finally, isUnderUsernameLimit deserves cases at one below the limit, at the limit and at zero, since its body is being rearranged.

@@ -2,7 +2,8 @@
  * Binds one checkbox challenge row. It finds the checkbox and message views, gets its
  * collaborators by injection, and subscribes to the focus relay and the username-limit relay. When
  * bound, the row shows either the checkbox with the item's title and value or, once the
- * saved-username limit is reached, a clickable message in its place. Toggling the checkbox records
+ * saved-username limit is reached, a clickable message in its place. A remote setting can add the
+ * saved-username count and the limit to either text. Toggling the checkbox records
  * an analytics event and writes the new value into the item, which the item later writes out as
  * the answer. The constructor injects before it reads the relays, and that order is required.
  */
@@ -16,6 +17,7 @@
 import melterel.theming.widget.CheckBox;
 import melterel.theming.widget.TextView;
 
+import java.util.Locale;
 import java.util.Set;
 
 import v1.analytics.api.AnalyticsEvent;
@@ -68,7 +70,7 @@
     public StringRetriever featureToggles;
 
     /**
-     * Supplies the saved-username limit read by isUnderUsernameLimit.
+     * Supplies the saved-username limit and the switch that shows the saved count in the row text.
      */
     public RemoteSettings companyAttributes;
 
@@ -138,37 +140,56 @@
     }
 
     public final boolean isUnderUsernameLimit() {
+        int limit = this.getUsernameLimit();
+        // A limit of zero puts no cap on saved usernames. Reaching the limit exactly already counts
+        // as full.
+        return limit == 0 || this.countSavedUsernames() < limit;
+    }
+
+    private int getUsernameLimit() {
         RemoteSettings companyAttributes = this.companyAttributes;
         if (companyAttributes == null) {
             Intrinsics.throwUninitializedPropertyAccessException("companyAttributes");
         }
 
         // 3 is passed as the default value in case the setting is missing.
-        int limit = companyAttributes.getInt("consumerAuthentication.change.username.saved.limit", 3);
-        // A limit of zero puts no cap on saved usernames.
-        if (limit != 0) {
-            AuthUserStore store = this.authUserStore;
-            if (store == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("authUserStore");
-            }
-
-            // Users from the getSavedUsers calls with 0 and with 1 are counted together against
-            // one limit. For example, with limit 3, two users from the first call and one from the
-            // second give 3, so the method returns false.
-            Set<AuthUser> savedUsers = store.getSavedUsers(0);
-            AuthUserStore otherStore = this.authUserStore;
-            if (otherStore == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("authUserStore");
-            }
-
-            Set<AuthUser> otherSavedUsers = otherStore.getSavedUsers(1);
-            // Reaching the limit exactly already counts as full.
-            if (limit <= savedUsers.size() + otherSavedUsers.size()) {
-                return false;
-            }
-        }
-
-        return true;
+        return companyAttributes.getInt("consumerAuthentication.change.username.saved.limit", 3);
+    }
+
+    private int countSavedUsernames() {
+        AuthUserStore store = this.authUserStore;
+        if (store == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("authUserStore");
+        }
+
+        // Users from the getSavedUsers calls with 0 and with 1 are counted together against one
+        // limit. For example, two users from the first call and one from the second give 3.
+        Set<AuthUser> savedUsers = store.getSavedUsers(0);
+        Set<AuthUser> otherSavedUsers = store.getSavedUsers(1);
+        return savedUsers.size() + otherSavedUsers.size();
+    }
+
+    /**
+     * Returns the item's title, followed by the saved count and the limit, as in "title (2/3)",
+     * when the remote setting turns the count on and a positive limit applies.
+     */
+    private String buildRowText(CheckboxAndIconChallengeItem currentItem) {
+        RemoteSettings companyAttributes = this.companyAttributes;
+        if (companyAttributes == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("companyAttributes");
+        }
+
+        // 0 is passed as the default value, so the count stays off until it is configured.
+        boolean showCount = companyAttributes.getInt(
+                "consumerAuthentication.change.username.saved.showCount", 0) != 0;
+        int limit = this.getUsernameLimit();
+        // Without a positive limit there is no total to show the count against.
+        if (!showCount || limit <= 0) {
+            return currentItem.title;
+        }
+
+        return String.format(Locale.getDefault(), "%s (%d/%d)",
+                currentItem.title, this.countSavedUsernames(), limit);
     }
 
     /**
@@ -192,7 +213,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("item");
         }
 
-        box.setText(currentItem.title);
+        box.setText(this.buildRowText(currentItem));
     }
 
     /**
@@ -207,7 +228,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("item");
         }
 
-        message.setText(currentItem.title);
+        message.setText(this.buildRowText(currentItem));
         this.messageView.setOnClickListener((new ClickActionHandler(1, this)));
         this.checkBox.setVisibility(8);
     }
